In the profile verification question, only the small radio circles react to a tap. The words "yes" and "no" beside them do nothing, and assistive technology gets each button and its label as unrelated items. Tapping a label should give the same answer as tapping its button, and each button and label should act as one radio option within a group, with press feedback covering both. This matters because the question is required and the circles are small. The existing test tags should still find, click and report the selected state of each answer, and the layout should stay as it is.

The question draws each answer as two siblings in one Row: a `RadioButton` and then a `Text` with the yes or no string. Only the `RadioButton` has an `onClick`, which calls `onVerificationYesSelected(viewModel)` or `onVerificationNoSelected(viewModel)`. The `Text` has alignment, padding and a style, but no click handling at all. A user who taps the word, as radio lists on most platforms allow, gets no reaction.

The circle is also laid out at `size(18.dp)`, so the obvious target is small. Compose may extend the touch area around a clickable element, but that does not help someone who aims at the far end of the label. Since the answer is required, a tap that silently does nothing is a poor experience.

There is a second effect of the same structure. The radio button exposes a selected state and a click action, but it has no text of its own, and the label is a separate text node without any state. A screen reader therefore probably announces a nameless radio button followed by a loose word. Nothing in the Row says that the two buttons are alternatives to each other either, because its modifier is just `Modifier`.

The smallest remedy would be a `clickable` on each `Text`. I decide against it, because it leaves two independent click targets per answer and makes the accessibility side worse: the label would become a second actionable item that carries no selected state. Giving the radio button a content description as well would only repeat the label beside it. The cause is that the pair is not one element, so I want to make it one.

Compose Foundation has `Modifier.selectable` for exactly this. I put each pair in its own Row, give that Row `selectable` with the current `selected` value, `Role.RadioButton` and the existing handler, and pass `onClick = null` to the inner `RadioButton`. The inner button then only draws the state, and the Row owns the click. `selectable` merges the semantics of its children, so the option has a name, a role and a state together. The outer Row gets `selectableGroup()`, which marks the two options as belonging together.

The two answers differ only in label, selected condition, tag and handler. Wrapping both in place would duplicate the selectable setup next to sizes, colours and text styles that are already duplicated. I therefore move the pair into a private composable, `ProfileAnswerOption`, and call it twice. It takes no view model, only plain values and a callback, so the question itself still decides what selected means and what a click does.

The test tags need care. `TAG_PROFILE_VERIFICATION_YES` and `TAG_PROFILE_VERIFICATION_NO` sit on the radio buttons now. If I left them there, the tagged node would be a child of a merging parent, and a lookup by tag in the default merged semantics tree would no longer find it. I put the tag on the selectable Row instead, where the click action and the selected state now live. The constants keep their names and string values, so a test that finds an answer by tag, clicks it and checks its selection should keep working. The comment above the constants says the tags are on the buttons, so it has to change too, and the header comment should mention the label.

Take a user who has not answered yet, so `isCorrectProfileSelected` is null. Both `== true` and `== false` are false, and neither button is selected. If the user taps the word "no" under the present lines, no handler runs and the value stays null. Under the new lines the tap lands on the second option's Row and `onVerificationNoSelected(viewModel)` is called. Once the flow emits false, `isCorrectProfileSelected == false` becomes true and that option appears selected.

Now take the same user tapping the yes circle. Today the `RadioButton` receives the click and calls `onVerificationYesSelected(viewModel)`. With the new structure the circle has no click handler of its own, so the Row around it takes the tap and calls the same function, once. Passing null matters here: if I kept a handler on the inner button as well, there would again be two nested targets for one answer. Tapping an answer that is already selected still invokes its handler, since `selectable` does not filter that out and neither does the current button.

For the layout, I keep `size(18.dp)` and `wrapContentSize()` on the circle, the `margin_4dp` start padding on the label, the colours and the text style. The per-child `align(Alignment.CenterVertically)` calls become the `verticalAlignment` of the inner Row. The fixed gap between the pairs stays outside both options, so it belongs to neither of them. The one visual difference is the press feedback: it covers the button and its label instead of being centred on the circle, which fits the new target.

The change needs three imports: `selectable` and `selectableGroup` from Foundation's selection package, and `Role` from the UI semantics package. Foundation and Compose UI are already used here, so there is no new dependency. `RadioButton` in Compose Material accepts a null `onClick`, which is the documented way to hand the click to a parent. The labels still come from the same string resources, resolved at the call and passed in as a `String`.

A UI test should click each label by its text and check that the answer reaches the view model, with true for yes and false for no. It should also find both answers by their tags, click them, and assert the selected state after the flow has emitted. With a null answer, both tagged nodes should report not selected. One more check is worth having: each tagged node should have the radio button role and contain its label text, because that pins down that the pair really is one element.

@@ -1,7 +1,7 @@
 /*
  * Renders a required yes/no question asking whether the selected patient profile is correct,
  * drawing from three flows of the notes view model that are collected as Compose state. Clicking
- * either radio button stores the answer in the view model and then saves the current symptoms,
+ * either button or its label stores the answer in the view model, then saves the current symptoms,
  * diagnosis and advice together with that same answer. When the answer is no and the consultation
  * type is one of two values, PatientProfileCorrectionFields appear below the buttons.
  * AssistedByAidaComponent may follow those fields, depending on two more flows.
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +42,8 @@
 import com.quadevel.eprescription.presentation.viewmodel.NotesComposableViewModel
 
 /**
- * These values are set as test tags on the yes and no radio buttons, so test code can find each
- * button by these exact strings.
+ * These values are set as test tags on the yes and no options, each a radio button with its label,
+ * so test code can find each option by these exact strings.
  */
 const val TAG_PROFILE_VERIFICATION_YES = "profile_verification_yes"
 const val TAG_PROFILE_VERIFICATION_NO = "profile_verification_no"
@@ -97,35 +100,16 @@
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
+            modifier = Modifier.selectableGroup()
         ) {
             // This button is selected only when the collected answer is exactly true. A click does
             // not set this directly: it appears selected only after the flow behind
             // isCorrectProfileSelected emits the new value.
-            RadioButton(
+            ProfileAnswerOption(
+                label = stringResource(id = com.quadevel.eprescription.R.string.yes),
                 selected = isCorrectProfileSelected == true,
-                onClick = { onVerificationYesSelected(viewModel) },
-                modifier = Modifier
-                    .testTag(TAG_PROFILE_VERIFICATION_YES)
-                    .size(18.dp)
-                    .wrapContentSize()
-                    .align(Alignment.CenterVertically),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colorResource(id = com.quadevel.eprescription.R.color.blue_green),
-                    unselectedColor = colorResource(id = com.quadevel.eprescription.R.color.grey)
-                )
-            )
-
-            Text(
-                text = stringResource(id = com.quadevel.eprescription.R.string.yes),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = dimensionResource(id = R.dimen.margin_4dp)),
-                style = TextStyle(
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp
-                )
+                tag = TAG_PROFILE_VERIFICATION_YES,
+                onClick = { onVerificationYesSelected(viewModel) }
             )
 
             // A fixed gap keeps the yes pair visually apart from the no pair.
@@ -136,30 +120,11 @@
 
             // This button mirrors the yes button and is selected only when the collected answer is
             // exactly false.
-            RadioButton(
+            ProfileAnswerOption(
+                label = stringResource(id = com.quadevel.eprescription.R.string.no),
                 selected = isCorrectProfileSelected == false,
-                onClick = { onVerificationNoSelected(viewModel) },
-                modifier = Modifier
-                    .testTag(TAG_PROFILE_VERIFICATION_NO)
-                    .size(18.dp)
-                    .wrapContentSize()
-                    .align(Alignment.CenterVertically),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colorResource(id = com.quadevel.eprescription.R.color.blue_green),
-                    unselectedColor = colorResource(id = com.quadevel.eprescription.R.color.grey)
-                )
-            )
-
-            Text(
-                text = stringResource(id = com.quadevel.eprescription.R.string.no),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = dimensionResource(id = R.dimen.margin_4dp)),
-                style = TextStyle(
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp
-                )
+                tag = TAG_PROFILE_VERIFICATION_NO,
+                onClick = { onVerificationNoSelected(viewModel) }
             )
         }
         // Worked example: if the answer is false and flowType is "online" or
@@ -184,6 +149,44 @@
 }
 
 /**
+ * Draws one answer as a radio button with its label. The whole row takes the click and carries the
+ * tag and the selected state, so the button itself gets no click handler.
+ */
+@Composable
+private fun ProfileAnswerOption(
+    label: String,
+    selected: Boolean,
+    tag: String,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .testTag(tag)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(18.dp).wrapContentSize(),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(id = com.quadevel.eprescription.R.color.blue_green),
+                unselectedColor = colorResource(id = com.quadevel.eprescription.R.color.grey)
+            )
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_4dp)),
+            style = TextStyle(
+                fontFamily = FontFamily.SansSerif,
+                fontWeight = FontWeight.Medium,
+                fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp
+            )
+        )
+    }
+}
+
+/**
  * Stores a yes answer, then saves the notes. Each text field is read again from getNotesInfo and
  * falls back to an empty string when that returns null, so saveNotes gets non-null text even
  * before any notes exist. The last argument repeats the answer just set, so the saved flag and the
